Every POST request builds its parameter map through getDataPacket, and each key is assembled with String.format. That includes the fixed Body and Request keys that never change. This adds avoidable formatting work to every request. The parameters sent must stay exactly the same.

getDataPacket runs once per outgoing POST, so it sits on the request path of the whole app. Right now every key is built with String.format("%s[%s]", ...). That covers the two fixed Body keys, SelectHospitalId and Token, and the five fixed Request keys in addRequest: Platform, Version, Width, Height and Token. It also covers the per-entry "Body[key]" name inside the dataBody loop. Each String.format call creates a new Formatter, parses the pattern, and builds the result through a StringBuilder. For strings that are constant, all of that work repeats on every call and always produces the same seven literals.

The fixed names are known when the class loads. I am declaring them as static final String constants next to the existing static device fields, and putting those constants directly into the map. For the dataBody loop the key does vary, so a constant will not do. There, plain concatenation of "Body[" + key + "]" replaces the format call. That compiles to a single StringBuilder append chain with no pattern parsing. I am keeping the HashMap's default construction. Presizing it would change the bucket layout and so the iteration order of the returned map, and that order may be what ends up on the wire.

The output has to stay identical. The "%s" conversion with String arguments does no locale-dependent work. A null key formats as "null" under both String.format and concatenation, so even that case is unchanged. The insertion order stays the same: Body fixed keys, then addRequest, then the dataBody entries. So a dataBody entry named Token still overwrites Body[Token]. The existing comment about that stays accurate. A test should compare the full map from getDataPacket against the expected key set. One case should have a null dataBody and one should have a few entries, including one named Token.

For example, with dataBody {"PageIndex":"1"}, the current code produces keys Body[SelectHospitalId], Body[Token], the Request[...] keys, and Body[PageIndex] → "1". The new code yields exactly the same seven-plus-one keys and values. It does so with one StringBuilder concatenation instead of eight String.format calls.

@@ -28,6 +28,13 @@
 	private static int Height= MyDeviceBaseUtils.getScreenH();
 	private static int ClientVersionCode= MyDeviceBaseUtils.getCurrAppCode(MyApplet.getInstance());
     private static String DeviceId=MyDeviceBaseUtils.getDeviceId(MyApplet.getInstance());
+	private static final String KEY_BODY_HOSPITAL_ID = "Body[SelectHospitalId]";
+	private static final String KEY_BODY_TOKEN = "Body[Token]";
+	private static final String KEY_REQUEST_PLATFORM = "Request[Platform]";
+	private static final String KEY_REQUEST_VERSION = "Request[Version]";
+	private static final String KEY_REQUEST_WIDTH = "Request[Width]";
+	private static final String KEY_REQUEST_HEIGHT = "Request[Height]";
+	private static final String KEY_REQUEST_TOKEN = "Request[Token]";
 	/*
             *功能：构造函数
             *参数：dataBody:需要传输的数据
@@ -48,10 +55,8 @@
 	public Map<String, String> getDataPacket() {
 
 		Map<String, String> jsonParam = new HashMap<>();
-		jsonParam.put(String.format("%s[%s]", "Body", "SelectHospitalId"),
-				DataInstance.getInstance().getSelHospitalId());
-		jsonParam.put(String.format("%s[%s]", "Body", "Token"),
-				DataInstance.getInstance().getToken());
+		jsonParam.put(KEY_BODY_HOSPITAL_ID, DataInstance.getInstance().getSelHospitalId());
+		jsonParam.put(KEY_BODY_TOKEN, DataInstance.getInstance().getToken());
 		addRequest(jsonParam);
 
 		//业务参数放入 Body
@@ -60,7 +65,7 @@
 			// Entries go in after the fixed keys, so a dataBody key such as Token becomes
 			// Body[Token] and replaces the token set above.
 			for (Map.Entry<String, String> entry : this.dataBody.entrySet()) {
-				jsonParam.put(String.format("%s[%s]", "Body", entry.getKey()), entry.getValue());
+				jsonParam.put("Body[" + entry.getKey() + "]", entry.getValue());
 			}
 		}
 
@@ -72,15 +77,12 @@
 	 *      map:存储参数键值对
 	 */
 	private void addRequest(Map<String, String> map){
-		map.put(String.format("%s[%s]", "Request", "Platform"), "ANDROID");
-		map.put(String.format("%s[%s]", "Request", "Version"), "1");
-		map.put(String.format("%s[%s]", "Request", "Width"),
-				String.valueOf(Width));
-		map.put(String.format("%s[%s]", "Request", "Height"),
-				String.valueOf(Height));
+		map.put(KEY_REQUEST_PLATFORM, "ANDROID");
+		map.put(KEY_REQUEST_VERSION, "1");
+		map.put(KEY_REQUEST_WIDTH, String.valueOf(Width));
+		map.put(KEY_REQUEST_HEIGHT, String.valueOf(Height));
 		// The token is sent twice, as Request[Token] here and as Body[Token] in getDataPacket.
-		map.put(String.format("%s[%s]", "Request", "Token"),
-				DataInstance.getInstance().getToken());
+		map.put(KEY_REQUEST_TOKEN, DataInstance.getInstance().getToken());
 	}
 
 	/*
